Once the FD monitor has finished, it can never be started again in the same process. That happens after it posts its over-limit report or after stop is called. The static instance stays set, so every later start call is silently ignored. A later reconfigure call also changes a monitor that no longer samples. Callers have no reliable way to tell whether monitoring is active. The monitor should be released when it stops or ends, so that start can begin a fresh one. There should also be a public way to ask whether a monitor is currently running.

Right now start refuses to do anything when instance is non-null. The only thing that ever assigns instance is start itself. The field's own javadoc says it is never cleared, so after the loop returns, later start calls are ignored. The loop returns in two cases. One is the first sample above fdLimit, which posts the report and returns. The other is seeing the stopped flag. In both cases the thread ends but instance keeps pointing at the dead monitor.

The practical effect is that FD monitoring is a one-shot feature per process. A host app that wants to watch again is stuck until the process restarts. That could be after handling the first report, or after stopping the monitor around some heavy I/O phase and then resuming. reconfigure has a related gap. It checks only for a non-null instance, so it happily writes intervalMs, fdLimit and dumpType into a monitor whose thread has already exited, and it logs "Reset FD monitor ..." as if something changed.

I want a stopped or finished monitor to give up the static slot. Then the existing guard in start, instance != null, means exactly "a monitor is active". I also want a public isRunning so callers can ask that question instead of reading the public field themselves.

There are two moments when the slot should be released. The first is stop. Today stop only sets the flag, and the doc comment on stop says the flag is seen only after the current sleep. If stop left instance set until the thread noticed, a start right after stop would still be ignored for up to one interval, which is surprising. So stop clears instance at once, and the old thread finishes its last pass on its own reference. The second is the end of the loop, whether through the report branch or the stopped branch. I make that happen in a finally around the loop. That way an unexpected exception in the loop also frees the slot, for example one from getFdCount or from postException. Today such an exception would leave instance set forever.

The loop-end release must not clobber a newer monitor. Consider stop, then start, then the old thread waking up and returning. Blindly setting instance to null at that point would orphan the new monitor, whose thread would keep sampling while isRunning reported false and reconfigure did nothing. So the release sets stopped on itself and clears instance only if instance == this, under the FdMonitor.class lock. start and the other static synchronized methods hold that same lock, so the check and the clear cannot interleave with a start.

To get the finally without re-indenting the whole sampling loop, I turn run into a small wrapper. It calls a private monitor() method that holds the existing while loop unchanged, and then calls the release helper in finally. The loop's two return statements stay as they are. They now return from monitor() instead of from run, and the release happens on the way out.

I considered keeping instance set and adding a "finished" flag that start would check. The code suggests this, because stopped already exists. But then the public instance field would keep exposing a dead monitor, and reconfigure would need the same extra check. Clearing the slot keeps every existing null check meaningful, and the one-monitor-per-process rule in start stays a single condition. The remaining use of stopped is as the loop's exit signal. Since stop writes it from another thread and the loop reads it without a lock, I make it volatile so the loop reliably sees it after its sleep.

stop and reconfigure now read and write instance in ways that race with the release on the monitor thread. stop can null the field between the null check and the write in reconfigure, which would throw a NullPointerException. So both become static synchronized, matching start and isOverLimit. The lock is only held for a few field writes and log lines, so contention is not a concern. isRunning is static synchronized too and simply returns instance != null. Whenever the slot is non-null the monitor has not been stopped, because both stop and the release set stopped and clear the slot together under the lock.

There is one behaviour I keep but document. The stop comment already says the old thread may take one more sample and report before it exits, because the limit check comes before the stopped check. With restart allowed, a new monitor can be running while the old thread does that final pass. In a narrow window both could post an over-limit report. I note this in the stop javadoc rather than trying to join the old thread. Blocking the caller of stop for up to intervalMs would be worse than a possible duplicate report right at a stop/start boundary.

Here is an example under the present lines. start(1000, 1024, 1) begins sampling. A sample of 1025 posts "Number of FDs over limit: 1024" and the loop returns. A later start(1000, 2048, 1) hits instance != null and returns without a thread. After the change, the same report is posted, the loop returns, and the finally releases the slot. isRunning then returns false, and start(1000, 2048, 1) creates a new monitor and a new CrashSight_FdRoutine thread watching against 2048.

A second example is stop() followed immediately by reconfigure(500, 0, -1). Today the stopped monitor gets intervalMs 500 and "Reset FD monitor interval:500" is logged, although the thread exits after its current sleep. After the change, stop has already cleared instance, so reconfigure returns without touching anything or logging. Likewise stop() then start(...) now starts a new monitor immediately instead of being ignored.

Several comments become false and need mending. The instance javadoc says the field is never cleared. The class header describes stop only as setting a flag. The start comment speaks of one monitor per process. The run comment says monitoring does not resume after an over-limit hit; it still does not resume by itself, but a new start now can. What stays as it is includes the report text, the 30-entry history window, the interrupt handling in the sleep, the guard values in start, the dump-type normalisation in reconfigure, and isOverLimit and getFdInfo.

Several things are worth pinning down in tests. After an over-limit report, isRunning turns false and a second start launches a new thread. After stop, isRunning is false at once, and start succeeds before the old thread has woken. When the old thread then finishes, it does not clear the new instance. reconfigure after stop neither throws nor logs. A monitor whose getFdCount throws still releases the slot. The native bridge is probably easiest to fake with a controllable count, and a short interval keeps such tests quick.

@@ -2,8 +2,10 @@
  * Watches the process's open file descriptor count, read through the native bridge, and reports
  * once when it passes a limit. start creates the single static monitor and its thread, and
  * reconfigure changes its interval, limit or dump type in place. stop sets a flag that the loop
- * checks between samples. The run loop keeps the last 30 counts and, on the first sample above
- * fdLimit, posts a report with that history and ends. isOverLimit does a one-off check without a
+ * checks between samples and releases the monitor at once. The run loop keeps the last 30 counts
+ * and, on the first sample above fdLimit, posts a report with that history and ends, releasing the
+ * monitor as well, so start can begin a new one later. isRunning tells whether a monitor is
+ * active. isOverLimit does a one-off check without a
  * thread, and getFdInfo builds a text summary from /proc of the limit, the current count and how
  * many descriptors point to each path.
  */
@@ -23,8 +25,8 @@
 
 public final class FdMonitor implements Runnable {
     /**
-     * Set only by start and never cleared here, so after the loop returns a later start call is
-     * ignored.
+     * The active monitor, or null. Set by start and cleared by stop or when the loop ends, so a
+     * later start call begins a fresh monitor.
      */
     public static FdMonitor instance = null;
     /**
@@ -35,7 +37,10 @@
     private int dumpType;
     private int fdLimit;
     private int intervalMs;
-    private boolean stopped;
+    /**
+     * Written by stop from another thread and read by the loop between samples.
+     */
+    private volatile boolean stopped;
 
     private FdMonitor(int intervalMs, int fdLimit, int dumpType) {
         this.intervalMs = intervalMs;
@@ -76,7 +81,9 @@
 
     public static synchronized void start(int intervalMs, int fdLimit, int dumpType) {
         synchronized (FdMonitor.class) {
-            // Only one monitor per process, and a non-positive interval or limit starts nothing.
+            // Only one active monitor per process, and a non-positive interval or limit starts
+            // nothing. A monitor that was stopped or has ended no longer holds the slot, so it
+            // does not block a new one.
             if (instance != null || intervalMs <= 0 || fdLimit <= 0) {
                 return;
             }
@@ -90,19 +97,30 @@
 
     /**
      * The flag is seen only after the current sleep, and the limit check comes first, so the
-     * thread may still take one more sample and report before it exits.
-     */
-    public static void stop() {
+     * old thread may still take one more sample and report before it exits. The monitor is
+     * released at once, so isRunning returns false and start may begin a new monitor while the
+     * old thread finishes that last pass.
+     */
+    public static synchronized void stop() {
         if (instance != null) {
             instance.stopped = true;
-        }
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns true while a monitor begun by start is active, that is, it has not been stopped and
+     * its loop has not ended with a report.
+     */
+    public static synchronized boolean isRunning() {
+        return instance != null;
     }
 
     /**
      * A zero or negative interval or limit keeps the current value, and new values apply on the
-     * next loop pass.
-     */
-    public static void reconfigure(int intervalMs, int fdLimit, int dumpType) {
+     * next loop pass. Does nothing when no monitor is active, including after stop.
+     */
+    public static synchronized void reconfigure(int intervalMs, int fdLimit, int dumpType) {
         if (instance == null) {
             return;
         }
@@ -126,6 +144,29 @@
 
     @Override
     public final void run() {
+        try {
+            monitor();
+        } finally {
+            release();
+        }
+    }
+
+    // Clears the static slot only if it still holds this monitor, so a monitor started after stop
+    // is not released when the old thread ends.
+    private void release() {
+        synchronized (FdMonitor.class) {
+            this.stopped = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Sampling loop. It returns after an over-limit report or once stopped, and run then releases
+     * this monitor.
+     */
+    private void monitor() {
         while (true) {
             int fdCount = this.nativeBridge.getFdCount();
             this.fdHistory.add(fdCount);
@@ -134,8 +175,9 @@
             if (this.fdHistory.size() > 30) {
                 this.fdHistory.poll();
             }
-            // The report is posted once and the thread then ends, so monitoring does not resume
-            // after an over-limit hit.
+            // The report is posted once and the thread then ends, so monitoring does not resume by
+            // itself after an over-limit hit. The monitor is released, and a new start call is
+            // needed to watch again.
             if (fdCount > this.fdLimit) {
                 CrashReport.postException(12, "Number of FDs over limit: " + this.fdLimit, "Recent " + this.fdHistory.size() + " FD counts: " + this.fdHistory, "FD over limit report", null, this.dumpType, null);
                 return;
